The battle list of a war shows the same battle more than once. Every page that arrives is simply added at the end, so a battle that slides onto the next page while a war is still going on is listed twice. If the first page is delivered again, all of its battles are repeated at the bottom, below older ones. Each battle that has a report should appear once, in the place the server gives it, with the most recently received data, however often its page arrives. An ongoing war is when players read this list most.

The screen has two ways of taking in battles. updateContent reads the model as the first page, and onHoldingResult receives each later page. Both end in the same operation: battles.addAll on whatever array the entity carries. Nothing looks at what the list already holds, and the field's own comment says that nothing clears it and that each new page goes after the last. That is only right if pages never overlap and the first page arrives exactly once.

Neither condition is safe for a war that is still being fought. Pages are probably cut from the server's list as it stands at the moment of each request, with the newest battle first. When a battle is added between two requests, everything moves down one place, and the last row of the page already loaded becomes the first row of the next one. The second condition depends on how often the base class calls updateContent. I have not established that, but a refreshed model probably leads there, and the present code would then add the whole first page a second time.

A small example shows the first case. Say the first page holds the battles with report ids 105, 104 and 103. Battle 106 then takes place, and the next page arrives as 103, 102, 101. Under the present lines the adapter is handed 105, 104, 103, 103, 102, 101. With the merge, 103 is found at row 2 and its entry is replaced, 102 goes in at row 3 and 101 at row 4, which gives 105, 104, 103, 102, 101. Battle 106 is not in either page, so it stays absent until the first page comes again.

The second case follows on from there. If the first page is now delivered as 106, 105, 104, the present code appends all three to the end, so the newest battle sits below the oldest and two others are repeated. What I want is 106, 105, 104, 103, 102, 101. Merely skipping known battles is therefore not enough: 106 is genuinely new, and appending it would still put it in the wrong place.

So the merge has to use the order inside the page as well as the identity of each battle. I walk the page with a row position. A battle that is already loaded is overwritten where it stands, and the position moves to just after it. A battle that is not loaded is inserted at the position, which then advances by one. The walk starts at the row of the first battle in the page that is already loaded, so unknown battles ahead of it land directly above it. For 106, 105, 104 the walk starts at row 0, because 105 is there, and 106 is inserted above it.

For identity I use the report id. The entity class probably defines no equality of its own, so comparing objects would treat two deliveries of one battle as different. Comparing names and date would be weaker still, since the same two players may well meet twice under the same date text. The report id should be distinct for each battle, because it selects one report, though that is an inference about the server worth confirming.

An id of 0 needs its own rule. An integer that the server leaves out probably ends up as 0, and if several battles lacked a report they would all collapse into one row. I treat 0 as no id at all, so such a battle never matches anything and is always inserted. The cost is that a row without a report can still repeat when its page overlaps a loaded one. I prefer that to hiding a real battle, and it is why the promise covers only battles that have a report.

The two entry points differ only when a page has nothing in common with the loaded rows. For a later page that is the ordinary case, and the rows belong at the end, exactly where they go today. For the first page it means that either nothing is loaded yet or so many battles have been added that the old rows no longer connect to the new top. Keeping the old rows would leave an unseen hole in the middle of the list, so I clear them and begin again from the page that just arrived.

That clearing must not be triggered by a page that carries nothing. Today a null array leaves the list alone, and an empty array adds nothing. The first-page method therefore returns early for both, and a reply without battles cannot wipe rows that are already loaded. For a later page only null needs a check, because an empty array passes through the loop without touching anything.

One simpler option would be to clear the list on every updateContent. It cures the repeated first page, but it throws away later pages even when they still fit, and it does nothing for overlap between pages. Another would be a set of seen ids next to the list. That gives quick lookups but no row positions, and since battles is public, a second structure could fall out of step with it. A plain scan of the list is enough for the amount of data a person scrolls through, and it always agrees with what is loaded.

The rest of the flow keeps its order. In both paths hasMore is still set from isLastPage before the battles are taken in. onHoldingResult still calls refreshItems and then gives the adapter a fresh array of the whole list, and updateContent still runs the base method once the list is ready. The field stays a public final ArrayList of the same element type. WarBattlesCallback opens this screen by passing BattlesFragment.class and the WarBattlesEntity it receives, and neither of those is affected.

One thing has to be checked outside these lines. After an overlap the list is shorter than the number of rows received. If the paging base works out the next page from the adapter's count rather than from a counter of its own, it could ask for a page that is already loaded. The merge would absorb that page without harm, but it would not move paging forward. Likewise, after a fresh start the base ought to begin paging from the top again. I expect that it does so when updateContent runs, but that needs confirming.

There is also a limit I accept. If more than a whole page of battles is added between two requests, a later page may contain only battles newer than everything loaded. It then shares no row with the list and goes to the end, as it does now. Telling that apart from an ordinary next page would mean trusting the date text or the size of the ids, and I know too little about either to order rows by them. Delivering the first page again puts the list right, because it either joins up with the loaded rows or replaces them.

A test should pin the resulting order of ids, not merely the count. The useful cases are a later page with no overlap, a later page whose first battle is already loaded, a first page delivered twice unchanged, a first page with a new battle on top, and a first page that shares nothing with the loaded rows. Further cases should cover null and empty arrays, and two battles with id 0 in one page, which must both remain. One case should also check that a battle sent again with different data shows the newer object in its old row.

@@ -2,9 +2,10 @@
  * Shows the battles of one war as a paged list, and opens a battle's military report when a row is
  * tapped. initViews reads the war id and registers the fragment as the controller's
  * updateListener. The first entity arrives as the model through updateContent; later pages are
- * requested by loadPage2 and come back through onHoldingResult. Both paths append to the shared
- * battles list and copy the entity's isLastPage flag into hasMore, so the adapter is handed every
- * battle loaded so far.
+ * requested by loadPage2 and come back through onHoldingResult. Both paths merge their page into the
+ * shared battles list and copy the entity's isLastPage flag into hasMore, so the adapter is handed
+ * every battle loaded so far. Pages can overlap, because new battles move the older ones down while
+ * a war goes on; the merge keeps one row per report id, in the order in which the pages list them.
  */
 package app.wars;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -42,8 +42,9 @@
 	 */
 	public int warId;
 	/**
-	 * Battles from all pages received so far, in arrival order. Nothing here clears it, so each
-	 * new page is appended after the last.
+	 * Battles from all pages received so far, in the order in which the pages list them. Pages go
+	 * in through mergeFirstPage and mergeLaterPage, so a battle that is sent again replaces its
+	 * earlier row. Only a first page that has no battle in common with the list clears it.
 	 */
 	public final ArrayList<WarBattlesEntity.BattlesItem> battles = new ArrayList();
 	public TextView warTypeView;
@@ -51,6 +52,11 @@
 	 * Holds the latest entity's isLastPage value, which isLoading2 reports to the paging base.
 	 */
 	public boolean hasMore;
+	/**
+	 * Report id of a battle that has no report. Such a battle cannot be recognized when it is sent
+	 * again, so it never counts as loaded.
+	 */
+	private static final int NO_REPORT_ID = 0;
 
 	/** The screen acts through WarsCallbackTarget, as its casts name it. */
 	@Override
@@ -134,11 +140,10 @@
 			if (result instanceof WarBattlesEntity) {
 				WarBattlesEntity warBattlesEntity = (WarBattlesEntity) result;
 				hasMore = warBattlesEntity.isLastPage();
-				if (warBattlesEntity.getBattles() != null) {
-					battles.addAll(Arrays.asList(warBattlesEntity.getBattles()));
-				}
+				mergeLaterPage(warBattlesEntity.getBattles());
 				// refreshItems runs first, and setItems then gets a fresh array of the whole
-				// accumulated list, not just this page.
+				// merged list, not just this page. The merge can also change rows of earlier
+				// pages, so the adapter needs all of them again.
 				refreshItems();
 				adapter.setItems(battles.toArray(new WarBattlesEntity.BattlesItem[battles.size()]));
 			}
@@ -168,12 +173,9 @@
 	@Override
 	public final void updateContent() {
 		hasMore = ((WarBattlesEntity) model).isLastPage();
-		// This local array shadows the field. Its items are appended to the field before the base
-		// updateContent runs.
-		WarBattlesEntity.BattlesItem[] battles = ((WarBattlesEntity) model).getBattles();
-		if (battles != null) {
-			this.battles.addAll(Arrays.asList(battles));
-		}
+		// The model is always the first page. It is merged before the base updateContent runs, and
+		// running this again with the same or a newer model does not repeat its battles.
+		mergeFirstPage(((WarBattlesEntity) model).getBattles());
 		super.updateContent();
 		String label = LocaleManager.format(getLabel(R.string.wars_war_against),
 				((WarBattlesEntity) model).getEnemyAlliance().getName());
@@ -203,4 +205,83 @@
 		// Builds a new array from the accumulated battles on each call.
 		return battles.toArray(new WarBattlesEntity.BattlesItem[battles.size()]);
 	}
+
+	/**
+	 * Takes in the first page, which may arrive again when later pages are already loaded. If it
+	 * shares a battle with the list, the two are joined there. If it shares none, the loaded rows
+	 * no longer connect to the top of the war, and the list starts over from this page. A page
+	 * without battles leaves the list as it is.
+	 */
+	private void mergeFirstPage(WarBattlesEntity.BattlesItem[] page) {
+		if (page == null || page.length == 0) {
+			return;
+		}
+		int startRow = findFirstLoadedRow(page);
+		if (startRow < 0) {
+			battles.clear();
+			startRow = 0;
+		}
+		mergeRows(page, startRow);
+	}
+
+	/**
+	 * Takes in a page after the first. Without a battle in common with the list it goes to the
+	 * end, which is the usual case; otherwise it is joined to the list at the shared battle.
+	 */
+	private void mergeLaterPage(WarBattlesEntity.BattlesItem[] page) {
+		if (page == null) {
+			return;
+		}
+		int startRow = findFirstLoadedRow(page);
+		mergeRows(page, startRow < 0 ? battles.size() : startRow);
+	}
+
+	/**
+	 * Walks the page and puts each battle into the list, beginning at startRow. A loaded battle is
+	 * replaced where it stands and the walk goes on below it. Any other battle is inserted at the
+	 * current row, so it ends up next to the neighbor it has on the page.
+	 */
+	private void mergeRows(WarBattlesEntity.BattlesItem[] page, int startRow) {
+		int row = startRow;
+		for (WarBattlesEntity.BattlesItem battle : page) {
+			int loadedRow = findRow(battle.getReportId());
+			if (loadedRow < 0) {
+				battles.add(row, battle);
+				row++;
+			} else {
+				battles.set(loadedRow, battle);
+				row = loadedRow + 1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the row of the first battle on the page that is already loaded, or -1 if the page
+	 * has no battle in common with the list.
+	 */
+	private int findFirstLoadedRow(WarBattlesEntity.BattlesItem[] page) {
+		for (WarBattlesEntity.BattlesItem battle : page) {
+			int row = findRow(battle.getReportId());
+			if (row >= 0) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the loaded battle with this report id, or -1 if there is none. The list
+	 * is searched directly, since inserting a battle moves every row below it.
+	 */
+	private int findRow(int reportId) {
+		if (reportId == NO_REPORT_ID) {
+			return -1;
+		}
+		for (int row = 0; row < battles.size(); row++) {
+			if (battles.get(row).getReportId() == reportId) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
